The stock-code keyboard popup looks flat and gives no feedback. Every key is painted the same dark grey, so the delete, clear, hide, ABC and OK keys look exactly like the digits. Pressing a key does not change its look at all. Key height is whatever the theme's button metrics happen to give, and the one-pixel gaps between keys show whatever lies behind the layout.

Keys should visibly darken or lighten while held. Command keys should be set apart from digits, and OK should stand out. Every key should have a steady, density-independent height. Key behaviour and the listener must stay exactly as they are.

The constructor builds each key the same way. It creates a Button, sets text and tag, sets the text colour to Color.WHITE and calls setBackgroundColor(Color.DKGRAY). It then adds the button with a zero-width, WRAP_CONTENT-height LayoutParams weighted 2 for KEY_OK and 1 otherwise, plus a one-pixel margin. setBackgroundColor puts a single plain colour drawable behind the button, and that drawable has no states. So a press, which normally swaps the button's background to its pressed variant, shows nothing. On a keyboard that is a real usability gap, because the user cannot tell whether a tap on "5" registered until the character appears in the field.

The second problem is that the five command keys share the digits' colour and text size: KEY_DELETE, KEY_CLEAR, KEY_HIDE, KEY_ABC and KEY_OK. KEY_OK is the only key that reaches the KeyBoardListener, and it is already made wider through its weight of 2, but it is not marked in any other way. The prefix keys "600", "000", "300" and "002" insert three characters at once, which is quite different from a single digit, yet they look the same too.

Third, the height is WRAP_CONTENT, so it depends on the Button's theme minimum height and padding. The padding comes from the theme's original button background, because replacing it with a plain colour drawable does not reset it. The row layouts and the root have no background of their own. The one-pixel margins therefore show whatever the popup puts behind its content, and that probably differs between themes.

I want to keep all of this inside the file, because the keyboard is built entirely in code and refers to no resources. Selector drawables in XML would be the usual Android approach, but they would spread the look of one class across resource files. A StateListDrawable built in code does the same job. It has one ColorDrawable for android.R.attr.state_pressed and a fallback ColorDrawable for the empty state set, and it keeps the styling next to the KEYS table it depends on. I also considered tinting keys from an OnTouchListener, but that duplicates what the framework already does with drawable states and risks interfering with the click handling that onClick relies on.

The styling goes into one helper, styleKey(Button, String), called where the constructor currently sets text colour and background. The background colour depends on the key. KEY_OK gets an accent blue. The four command keys, picked out by a small isCommandKey check, get a darker grey. Other multi-character keys, which are the prefixes, get a slightly different grey. Single digits keep 0x444444, which is what Color.DKGRAY already is, so the main body of the keyboard does not change colour. Every key shares one pressed colour, 0x777777, so feedback looks the same everywhere. Text colour stays white. Single-character keys get a larger text size than the multi-character labels, so digits read clearly and the Chinese labels and "ABC" still fit in a fifth of the row.

For the height I replace WRAP_CONTENT with a fixed 48dp, converted through TypedValue.applyDimension with the activity's display metrics and rounded. 48dp is the common touch-target size. Using dp keeps the keys the same physical size across densities: at density 2.0 a key is 96 pixels tall, at 1.5 it is 72. Once the height is fixed, the padding left over from the theme background only eats into the text area. So styleKey sets the padding to zero and lets the Button's own centring gravity place the text.

For the gaps, the root layout gets an explicit background colour, which shows through the existing one-pixel margins as thin dividing lines. The margins themselves stay at 1, because they already produce the grid. The row layouts stay transparent, so the root colour shows through them too.

Setting the background needs a little care. setBackground only exists from API 16, and I do not know the project's minimum SDK from here. setBackgroundDrawable works on every level, is merely deprecated, and fits the age of the surrounding code, so I use it. android.R.attr.state_pressed is written fully qualified, so no R import is needed. The new imports are ColorDrawable, StateListDrawable and TypedValue.

Nothing in onClick changes. The tag is still set to the key string before styling, and the "onClick identifies keys by this tag" comment stays true. The weights and their comment stay. Both search activities construct the keyboard with an activity and an EditText, set a KeyBoardListener and call dismiss(), and all of that works exactly as before. No public name changes, and the listener interface is untouched. The header comment describes what the constructor builds, so I add a sentence there about key styling, to stay accurate.

Some examples. Today the OK key and the "5" key both sit on 0x444444 with white text at the theme's default size, and holding either keeps it at 0x444444. Afterwards "5" rests at 0x444444 and turns 0x777777 while held. "确定" rests on the accent blue and turns the same 0x777777 while held. "删除" rests on 0x2a2a2a. "600" rests on 0x333333 at the label size, while "5" uses the larger digit size.

A test can create the popup with a test activity, walk the content view, and check several things. Each button's tag must still equal its text. Each background must be a StateListDrawable. The text size must follow key length: single-character keys use the digit size, all others the label size. Every LayoutParams height must equal 48dp in pixels for the test display. It should also click each key and confirm that the EditText and listener behave as before, with a backspace on "删除" and a listener call only on "确定".

@@ -2,14 +2,19 @@
  * Popup keyboard for entering stock codes into one EditText. The constructor builds rows of
  * buttons from the KEYS table and tags each button with its key. onClick reads the tag: command
  * keys edit, clear or hide, and every other key replaces the current selection with its text. Only
- * the OK key reaches the listener, and it does not close the popup.
+ * the OK key reaches the listener, and it does not close the popup. Keys share one fixed height;
+ * digits, code prefixes, command keys and OK each get their own colour, and all keys lighten while
+ * held.
  */
 package net.talvoria.wengu.ui.customview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -28,6 +33,23 @@
 	private static final String KEY_HIDE = "隐藏";
 	private static final String KEY_ABC = "ABC";
 	private static final String KEY_OK = "确定";
+
+	/** Background of the single digit keys. */
+	private static final int COLOR_DIGIT = Color.rgb(0x44, 0x44, 0x44);
+	/** Background of the code prefix keys such as 600 and 000. */
+	private static final int COLOR_PREFIX = Color.rgb(0x33, 0x33, 0x33);
+	/** Background of 删除, 清空, 隐藏 and ABC. */
+	private static final int COLOR_COMMAND = Color.rgb(0x2a, 0x2a, 0x2a);
+	/** Background of 确定, so the confirming key stands out. */
+	private static final int COLOR_OK = Color.rgb(0x1e, 0x88, 0xe5);
+	/** Shown while any key is held down. */
+	private static final int COLOR_PRESSED = Color.rgb(0x77, 0x77, 0x77);
+	/** Shows through the one-pixel key margins as dividing lines. */
+	private static final int COLOR_DIVIDER = Color.BLACK;
+
+	private static final int KEY_HEIGHT_DP = 48;
+	private static final float DIGIT_TEXT_SP = 22f;
+	private static final float LABEL_TEXT_SP = 16f;
 
 	/**
 	 * Four rows of keys; the last row has four keys, so the OK key gets weight 2 to fill the same
@@ -49,6 +71,8 @@
 		mEditText = editText;
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(COLOR_DIVIDER);
+		int keyHeight = dp(activity, KEY_HEIGHT_DP);
 		for (String[] row : KEYS) {
 			LinearLayout line = new LinearLayout(activity);
 			for (String key : row) {
@@ -56,18 +80,52 @@
 				button.setText(key);
 				// onClick identifies keys by this tag.
 				button.setTag(key);
-				button.setTextColor(Color.WHITE);
-				button.setBackgroundColor(Color.DKGRAY);
+				styleKey(button, key);
 				button.setOnClickListener(this);
 				// Zero width with weights splits each row's width by weight.
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
-						LinearLayout.LayoutParams.WRAP_CONTENT, KEY_OK.equals(key) ? 2 : 1);
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, keyHeight,
+						KEY_OK.equals(key) ? 2 : 1);
 				lp.setMargins(1, 1, 1, 1);
 				line.addView(button, lp);
 			}
 			root.addView(line);
 		}
 		setContentView(root);
+	}
+
+	/**
+	 * Colours a key by its role and gives it a background that lightens while pressed. Single
+	 * characters use the larger text size, longer labels the smaller one.
+	 */
+	private static void styleKey(Button button, String key) {
+		int normal;
+		if (KEY_OK.equals(key)) {
+			normal = COLOR_OK;
+		} else if (isCommandKey(key)) {
+			normal = COLOR_COMMAND;
+		} else if (key.length() > 1) {
+			normal = COLOR_PREFIX;
+		} else {
+			normal = COLOR_DIGIT;
+		}
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, key.length() == 1 ? DIGIT_TEXT_SP : LABEL_TEXT_SP);
+		// The fixed key height leaves no room for the theme's button padding.
+		button.setPadding(0, 0, 0, 0);
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(COLOR_PRESSED));
+		background.addState(new int[0], new ColorDrawable(normal));
+		button.setBackgroundDrawable(background);
+	}
+
+	private static boolean isCommandKey(String key) {
+		return KEY_DELETE.equals(key) || KEY_CLEAR.equals(key) || KEY_HIDE.equals(key)
+				|| KEY_ABC.equals(key);
+	}
+
+	private static int dp(Context context, int value) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				context.getResources().getDisplayMetrics()));
 	}
 
 	public void setKeyBoardListener(KeyBoardListener listener) {
